Deleting a driver only ever tells the calling screen about success. If the server rejects the delete, the reply cannot be read, or the request fails with an error, nothing is posted. The order list, the wait-pay list and the wait-pay search screen are then left waiting and cannot tell the user anything.

Each screen should also hear about failures, on its own failure tag chosen by the same type number. The event should say which order and user the failure concerns and carry any error code and message. A single failed delete should be reported only once.

Today the task builds a body from orderNo and userName, and parserResult turns the reply into an OnlySuccessModle only when isSuccess accepts the parsed JSON. handlerResult then posts that model on one of three success tags, chosen by the type passed to the constructor. Every failure path ends in silence. A reply that isSuccess rejects leaves the model null. So does a reply that throws JSONException. handlerResult only acts when the model is not null, and handlerErr is an empty method whose comment openly says a failed delete raises no bus event.

For the screens that start these deletes, this is a real gap. The order adapter uses type 2, the wait-pay adapter uses type 1 and the wait-pay search fragment uses type 3. Each of them can only react to the success tag of its own type. A screen that shows progress or disables a row while the delete runs has no signal to undo that when the delete fails, and no text to show the user.

The fix follows the pattern the class already has. I add three failure tags next to the three success tags, named in the same style, with values in the same "DriverInfoDeleteNetTask_..." form. The type number picks among them just as it picks the success tag. Subscribers stay scoped to their own screen, and the existing success tag strings do not change, so current subscriptions keep working exactly as they do now.

The failure event needs a payload. Posting only the error message string would leave a screen unable to tell which row failed. That matters most in the adapters, where several rows share one subscriber. So I add a small public static nested class, DeleteFailure, with final fields orderNo, userName, errCode and errMsg. It is filled from the task's own fields at the time of posting. It lives inside the task because it only has meaning together with these tags. Making it a new model class elsewhere would spread one feature across files for no gain.

There are two routes to failure. The first is handlerErr, which receives errCode and errMsg and now passes them straight into the failure. The second is handlerResult receiving a null model. That happens when the reply was rejected or was not JSON. In that case there is no code or message in hand, so both are null. The class comment documents this, so that a screen falls back to its own generic text. I do not try to pull a message out of the reply JSON, because that would mean guessing field names the server may not send.

Double reporting is the delicate part. isSuccess belongs to BaseNetTask, and it probably calls handlerErr itself when the server flags an error. If so, a single rejected reply would reach handlerErr during parserResult and then reach handlerResult with a null model. That is two failures for one delete. I guard both routes with a failurePosted flag, checked and set inside one private postFailure helper. Because parserResult runs before handlerResult, a handlerErr call made from inside isSuccess posts first, with its code and message. The later null-model call is then dropped. If handlerErr is never called for a rejected reply, the null-model path is the only one that fires. Either way the screen sees exactly one failure.

I also pull the tag choice into two small helpers, successKey and failKey. Each is a switch on type that returns null for any value outside 1 to 3. handlerResult becomes a short branch: a null model goes to postFailure, and otherwise the model is posted on successKey when that key is not null. That keeps the rule that an unknown type posts nothing, now for both outcomes. The comment on the type field is reworded to say so.

Several comments become false and must be mended. The class header now says that the type picks both a success tag and a failure tag, and that a failure posts a DeleteFailure at most once per task. The inline comment in parserResult said handlerResult posts nothing for a null result; it now says a DeleteFailure is posted instead. The Javadoc on handlerErr said a failed delete raises no bus event; it now describes what it posts.

As an example, take a type 2 task for order "A1" and user "u". Suppose the reply is an HTML error page. Today new JSONObject throws, the model is null, and nothing is posted. With the change, handlerResult posts DeleteFailure("A1", "u", null, null) on DriverInfoDeleteNetTask_FailTwo. As a second example, a type 1 task gets handlerErr("500", "timeout"). Today nothing happens. Now DeleteFailure with errCode "500" and errMsg "timeout" goes out on DriverInfoDeleteNetTask_FailOne. If handlerResult is then called with null as well, failurePosted is already set and nothing more is posted.

Edge cases remain. A type of 0 or 4 still posts nothing at all, as documented. The flag is never reset, so a task object that somehow went through two requests would report only the first failure. The callers build a fresh task per delete, so this is in line with how the class is used. orderNo or userName can be null in the failure if the caller never set them, which mirrors how the body already leaves those keys out. A successful reply never touches the flag, and the success payload is unchanged.

Callers need no change to keep today's behaviour. The new tags have no subscribers until a screen adds one, and RxBus posting to a tag nobody listens on is harmless. The constructor, setters, method name and request body are untouched, so the server protocol is unaffected.

A test should check five things. First, each type posts successes and failures only on its own tags. Second, a non-JSON reply and an isSuccess-rejected reply each yield exactly one DeleteFailure with null code and message. Third, handlerErr carries its code and message through. Fourth, handlerErr followed by a null handlerResult posts once. Fifth, a type outside 1 to 3 posts nothing on any tag.

@@ -1,9 +1,11 @@
 /*
  * Deletes a driver record by order number and user name and reports success on the RxBus. Callers
  * set both fields before the body is built; an unset field is null, and org.json leaves that key
- * out. The type given to the constructor (1, 2 or 3) picks which of three success tags
- * handlerResult posts, so each calling screen can subscribe to its own deletions only. Replies are
- * parsed into OnlySuccessModle only when isSuccess accepts them.
+ * out. The type given to the constructor (1, 2 or 3) picks which of three success tags and which
+ * of three failure tags are posted, so each calling screen can subscribe to its own deletions only.
+ * Replies are parsed into OnlySuccessModle only when isSuccess accepts them; a rejected or
+ * unreadable reply, or an error passed to handlerErr, posts a DeleteFailure on the failure tag,
+ * at most once per task.
  */
 package com.ems.teamsun.tc.net;
 
@@ -27,12 +29,39 @@
     public static final String BUS_KEY_DRIVER_INFO_DELETE_SUCCESS_ONE = "DriverInfoDeleteNetTask_SuccessOne";
     public static final String BUS_KEY_DRIVER_INFO_DELETE_SUCCESS_TWO= "DriverInfoDeleteNetTask_SuccessTwo";
     public static final String BUS_KEY_DRIVER_INFO_DELETE_SUCCESS_THREE= "DriverInfoDeleteNetTask_SuccessThree";
+    public static final String BUS_KEY_DRIVER_INFO_DELETE_FAIL_ONE = "DriverInfoDeleteNetTask_FailOne";
+    public static final String BUS_KEY_DRIVER_INFO_DELETE_FAIL_TWO = "DriverInfoDeleteNetTask_FailTwo";
+    public static final String BUS_KEY_DRIVER_INFO_DELETE_FAIL_THREE = "DriverInfoDeleteNetTask_FailThree";
     private String orderNo;
     private String userName;
     /**
-     * Selects the success tag; a value outside 1 to 3 means a successful delete posts nothing.
+     * Selects the success and failure tags; a value outside 1 to 3 means the delete posts nothing,
+     * whatever its outcome.
      */
     private int type;
+    /**
+     * Set once a failure has been posted, so a failure seen both in the reply and in handlerErr
+     * reaches the bus only once.
+     */
+    private boolean failurePosted;
+
+    /**
+     * Posted on the failure tag. errCode and errMsg come from handlerErr and are null when the
+     * reply itself was rejected or could not be read.
+     */
+    public static class DeleteFailure {
+        public final String orderNo;
+        public final String userName;
+        public final String errCode;
+        public final String errMsg;
+
+        DeleteFailure(String orderNo, String userName, String errCode, String errMsg) {
+            this.orderNo = orderNo;
+            this.userName = userName;
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+        }
+    }
 
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
@@ -74,7 +103,7 @@
     public OnlySuccessModle parserResult(@NonNull Context context, String result) {
         LogUtils.i("qqq", result);
         // Null when the reply fails isSuccess or is not JSON, in which case handlerResult posts
-        // nothing.
+        // a DeleteFailure instead of a success.
         OnlySuccessModle onlySuccessModle = null;
         try {
             JSONObject jsonObject = new JSONObject(result);
@@ -92,23 +121,59 @@
     @NonNull
     @Override
     public void handlerResult(@NonNull Context context, OnlySuccessModle onlySuccessModle) {
-        if (onlySuccessModle != null) {
-            if (type == 1) {
-                RxBus.get().post(BUS_KEY_DRIVER_INFO_DELETE_SUCCESS_ONE,onlySuccessModle);
-            } else if (type == 2) {
-                RxBus.get().post(BUS_KEY_DRIVER_INFO_DELETE_SUCCESS_TWO,onlySuccessModle);
-            }else if (type == 3) {
-                RxBus.get().post(BUS_KEY_DRIVER_INFO_DELETE_SUCCESS_THREE,onlySuccessModle);
-            }
+        if (onlySuccessModle == null) {
+            postFailure(null, null);
+            return;
+        }
+        String key = successKey();
+        if (key != null) {
+            RxBus.get().post(key, onlySuccessModle);
         }
     }
 
     /**
-     * Left empty, so a failed delete raises no bus event for any type.
+     * Posts a DeleteFailure carrying the error code and message on the failure tag for this type.
      */
     @NonNull
     @Override
     public void handlerErr(String errCode, String errMsg) {
+        postFailure(errCode, errMsg);
+    }
 
+    private String successKey() {
+        switch (type) {
+            case 1:
+                return BUS_KEY_DRIVER_INFO_DELETE_SUCCESS_ONE;
+            case 2:
+                return BUS_KEY_DRIVER_INFO_DELETE_SUCCESS_TWO;
+            case 3:
+                return BUS_KEY_DRIVER_INFO_DELETE_SUCCESS_THREE;
+            default:
+                return null;
+        }
+    }
+
+    private String failKey() {
+        switch (type) {
+            case 1:
+                return BUS_KEY_DRIVER_INFO_DELETE_FAIL_ONE;
+            case 2:
+                return BUS_KEY_DRIVER_INFO_DELETE_FAIL_TWO;
+            case 3:
+                return BUS_KEY_DRIVER_INFO_DELETE_FAIL_THREE;
+            default:
+                return null;
+        }
+    }
+
+    private void postFailure(String errCode, String errMsg) {
+        if (failurePosted) {
+            return;
+        }
+        failurePosted = true;
+        String key = failKey();
+        if (key != null) {
+            RxBus.get().post(key, new DeleteFailure(orderNo, userName, errCode, errMsg));
+        }
     }
 }
